The orientation helper can shift every attached child along its axis at once, but it cannot move one child on its own. A layout manager that wants to nudge a single item, for example to settle a snapped item or reposition one view during a custom layout pass, has to branch on orientation itself and pick the horizontal or vertical call. That defeats the point of having the helper. The helper should offer a way to shift one given child by a signed amount along its own axis, and the contrast with the existing all-children shift should be documented.

The helper hides the difference between horizontal and vertical layout behind one abstract interface. Each of the two anonymous subclasses created by createHorizontalHelper and createVerticalHelper maps the same abstract calls onto width/left/right or height/top/bottom. offsetChildren(int amount) is the only method that moves anything: the horizontal helper forwards to offsetChildrenHorizontal on the layout manager held in a, and the vertical helper forwards to offsetChildrenVertical. Both of those move all attached children together.

There is nothing for moving a single view. Code that holds an OrientationHelper and wants to shift one child has to know which orientation it was built for and pick the matching View call itself, which is exactly the kind of branching the helper exists to remove. That gap is what I want to close.

I will add an abstract offsetChild(View view, int offset) next to offsetChildren and implement it in both anonymous subclasses. The horizontal helper calls view.offsetLeftAndRight(offset) and the vertical helper calls view.offsetTopAndBottom(offset). Both are plain methods of android.view.View, which the file already imports, so no new import is needed. A positive offset moves toward the end of the axis, right or down, and a negative one toward the start. That matches the sign convention of the amount passed to offsetChildren.

I could route this through the layout manager instead, since every other method here goes through a. But the layout manager has no per-child offset call. Its offsetChildren methods loop over the children and shift each view. So going straight to the view is the natural way, and it keeps the single-child move consistent with what offsetChildren does to each child. Another option is a helper that offsets a range of children by index. That is more than the need calls for, and callers can loop over the views themselves.

I also want a short doc comment on both abstract offset methods, so the difference is clear where a caller would look: one moves every attached child, the other moves only the given view. Neither method lays anything out again or touches the adapter, and the comment says so. A caller remains responsible for keeping the layout consistent afterwards.

Decorations and margins need no special handling. The decorated bounds the helper reports are derived from the view's current position, widened by the decoration insets and margins, so moving the view moves its decorated bounds by the same amount. Take a horizontal child whose decorated left is 100 with leftMargin 8. getDecoratedStart reports 92 today. After offsetChild(view, 20) the decorated left becomes 120, so getDecoratedStart reports 112, and getDecoratedEnd shifts by 20 as well. In the vertical case, a child with decorated top 50 and topMargin 4 gives getDecoratedStart 46, and after offsetChild(view, -10) it gives 36. The transformed bounds from p and q also follow, because getTransformedBoundingBox starts from the view's position. An offset of 0 is a no-op for both View calls. The measurement methods are unaffected because the view's size does not change.

Nothing existing changes behaviour. offsetChildren, the measurement methods and the factory methods keep their signatures and results, and mLastMeasured is untouched. The new method is abstract, so any other subclass of OrientationHelper elsewhere in the program would have to implement it. The only subclasses I expect are the two anonymous ones built by the factories, but that is probably so rather than certain and still has to be checked. No caller currently depends on a single-child offset, so nothing outside needs to change along with this.

A test should build both helpers over a layout manager with one laid-out child and check a few things. offsetChild with a positive and a negative amount should move getDecoratedStart and getDecoratedEnd by exactly that amount on the helper's axis. The other axis should stay put: getDecoratedStart of the opposite-orientation helper must not change. Any other attached child must keep its position, which is the difference from offsetChildren, and an offset of 0 should leave everything untouched.

@@ -47,6 +47,11 @@
             }
 
             @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
+
+            @Override
             public int j() {
                 return this.a.getPaddingRight();
             }
@@ -133,6 +138,11 @@
             }
 
             @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
+
+            @Override
             public int j() {
                 return this.a.getPaddingBottom();
             }
@@ -240,5 +250,16 @@
 
     public abstract int q(View view);
 
+    /**
+     * Moves every attached child by the given amount along this helper's axis.
+     * A positive amount moves toward the end (right or bottom).
+     */
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Moves only the given child by the given amount along this helper's axis.
+     * A positive offset moves toward the end (right or bottom). No new layout
+     * pass is requested; other children keep their positions.
+     */
+    public abstract void offsetChild(View view, int offset);
 }
